What each dashcam model switches on is scattered across separate boolean functions in NovaXudongModelUtil. To learn what a V300 or M2S changes, or to give a new model a heartbeat or a hidden frame rate, you have to find and edit several unrelated conditions, and it is easy to miss one. The recognised SSID names are also listed twice. We want recognition rules, feature switches and resolution labels stated once per model. Public functions and their results must stay as they are, except that a missing SSID should match no model in the V100 and V300 checks.

The object answers two kinds of question. One is which model is connected, through checks such as isM01Pro, isM2S and isV300. The other is what the app should do about it, through switches such as needsHeartbeat, shouldHideFrameRate and skipWifiRebootCmd. The second kind is built by joining calls to the first kind with ||, separately in each function, so no single place says what a given model changes.

The cost shows when I follow one model through the code. V300 appears in the heartbeat condition, the frame-rate condition, the reboot condition, the gallery condition through isV100OrV300, and a when branch in formatResolutionDisplay. If a new model needs three of those behaviours, someone has to find three functions and extend three expressions. Nothing fails if they miss one, and the device simply behaves slightly wrong.

The same kind of duplication exists for SSIDs. matchesXiongmaiNovaSsid lists four patterns to decide whether an SSID belongs to the family, and normalizeXiongmaiNovaSsidIfNeeded lists the same four to pick the name it writes back. If a fifth pattern reaches only one of them, an SSID is either recognised but never normalized, or normalized but not recognised beforehand.

I want one row per model that holds its recognition rules and everything it switches on. A private enum suits this, because the set of models is fixed at compile time and a row can still be addressed by name from the existing functions. The switches become a second small enum, and each row carries a set of them. Both stay private, so no other file gains a new type to depend on.

The simpler alternative is to keep the boolean functions and introduce shared helpers for common groups, in the way isV100OrV300 already does. That removes a little repetition, but every behaviour still has its own model list, and each new combination needs another helper name. It does not answer the question of what one model does, so I prefer the table.

Another tempting design is to resolve the connected device to exactly one model and read its row. That would change results. The SSID and the version are checked independently today, so an SSID containing "M17 Max" with a version containing "V300" satisfies both isM17Max and isV300, and it gets the heartbeat as well as the hidden frame rate. I therefore let several rows match at once and treat a feature as on if any matching row has it, which is exactly what the present || chains compute.

The recognition rules differ in ways the table has to keep. M2S is recognised by an SSID prefix alone, so its version rule always answers false. M550 Max accepts the SSID prefix "M550", but its version must contain both "M550" and "Max". V100 and V300 are compared case-sensitively, while the other rows ignore case. For this reason each row has an SSID rule and a version rule, and the version rule defaults to the SSID rule when the two are the same.

Two conditions shrink without changing meaning. The M01 Pro matcher tests startsWith("M01 Pro") and then contains("M01 Pro"), and the second already covers the first. The M2S check tests the prefix "M2S" and then "M2S_", and again the shorter one covers the longer. Keeping only the broader test in each row accepts the same strings, so "m01-pro_1234" still counts as an M01 Pro and "m2s_01" still counts as an M2S.

There is one deliberate difference. isV100 and isV300 call contains directly on AppConfig.ssid, while other reads of it fall back to an empty string. If the SSID is null, which the fallbacks suggest is probably possible, those two checks and every switch that starts with them throw. The shared lookup reads both values with orEmpty, so a missing SSID matches no row, and a version containing "V300" can still identify the device.

For the SSID family I keep the ordered when expression and give it to a private function that returns null when nothing matches. The recognition check becomes a comparison with null, and normalization writes the returned name or, failing that, the SSID it started with. A blank SSID contains none of the names, so the separate blank check in matchesXiongmaiNovaSsid is no longer needed. The order of the branches must stay, because an SSID containing both "M17 Max" and "M01 Pro" has to become "M17 Max".

The resolution labels move into the V300 row as an ordered map. Take the raw text "2560*1440P". On a V300 the present code turns it into "2560x1440P" and then into "2K", and on any other device it stops at "2560x1440P". With the map, V300 is the only row with labels, so a V300 again gives "2K". Elsewhere no replacement is applied after the asterisk is changed, and the result is again "2560x1440P".

A second example covers the switches. With the SSID "M2S_01" and an empty version, needsHeartbeat is true today because isM2S is true, and shouldHideFrameRate is false. In the table only the M2S row matches, and its set holds just the heartbeat, so both answers are the same. If the SSID is null and the version is "V300-1.0", needsHeartbeat throws at present when the SSID is null at runtime, and it returns true afterwards.

Not everything belongs in the table. shouldShowRemainingSdOnly also tests for a firmware text that ends in a hyphen, which is a rule about particular firmware and not about a whole model, so that test stays beside the table lookup for M550 Max. The public signatures and their default arguments stay too. The connect dialog passes an SSID with an empty version to isM01Pro and isM17Max, and an empty version matches neither row. The message service takes its interval from heartbeatIntervalMs, which has to keep following the same three models.

A test should fix the full matrix, with every switch checked for one SSID of each model and then for a version string where the version counts. It should include lowercase "v300", which must not match, and an SSID and version that name different models, where both sets of features apply. It should also cover a null SSID, the tie between "M17 Max" and "M01 Pro", and an unknown SSID that normalization leaves as it is. The labels need one V300 case and one case for another device.

@@ -19,6 +19,7 @@
 
 /**
  * Nova 协议：机型与业务分支判断。
+ * 机型识别规则与功能开关集中在 [NovaModel]；需要开关的新机型在该表中增加一行。
  * M01 Pro：SSID 或设备名称含「M01 Pro」/「M01-Pro」（[isM01Pro]）；**M2S**：SSID 前缀 [isM2S]。
  */
 object NovaXudongModelUtil {
@@ -28,12 +29,101 @@
      * "V300" alone does not match.
      */
     private val GALLERY_ONLINE_IJK_FIRMWARE_KEYWORDS: List<String> = listOf("V100-", "V300-")
+
+    /** Behaviour that a model can switch on. [NovaModel] says which models do. */
+    private enum class NovaFeature {
+        /** Send a periodic heartbeat. */
+        HEARTBEAT,
+        /** Leave the frame rate out of the resolution options. */
+        HIDE_FRAME_RATE,
+        /** Do not send the Wi-Fi reboot command. */
+        SKIP_WIFI_REBOOT,
+        /** Play TS and MOV gallery files with Exo. */
+        EXO_FOR_GALLERY_TS_MOV,
+        /** Show only the remaining space of the SD card. */
+        REMAINING_SD_ONLY,
+    }
+
+    /**
+     * Every model that switches a feature on, one row each: how it is recognised and what it
+     * changes.
+     *
+     * The SSID and the firmware version have separate rules, because some models are recognised by
+     * only one of them or differently in each. A row without a version rule uses its SSID rule for
+     * both. Several rows can match at once, for example when the SSID names one model and the
+     * version another, and then the features of all matching rows apply.
+     */
+    private enum class NovaModel(
+        val matchesSsid: (String) -> Boolean,
+        val matchesVersion: (String) -> Boolean = matchesSsid,
+        val features: Set<NovaFeature>,
+        /** Sizes such as "2560x1440P" and the labels shown instead, applied in order. */
+        val resolutionLabels: Map<String, String> = emptyMap(),
+    ) {
+        M01_PRO(
+            matchesSsid = {
+                it.contains("M01 Pro", ignoreCase = true) ||
+                    it.contains("M01-Pro", ignoreCase = true)
+            },
+            features = setOf(NovaFeature.HIDE_FRAME_RATE),
+        ),
+
+        M17_MAX(
+            matchesSsid = { it.contains("M17 Max", ignoreCase = true) },
+            features = setOf(NovaFeature.HIDE_FRAME_RATE),
+        ),
+
+        /** Recognised by its SSID prefix only, so the version never matches. */
+        M2S(
+            matchesSsid = { it.startsWith("M2S", ignoreCase = true) },
+            matchesVersion = { false },
+            features = setOf(NovaFeature.HEARTBEAT),
+        ),
+
+        /** An SSID prefix alone is enough. The version must contain both words, anywhere. */
+        M550_MAX(
+            matchesSsid = { it.startsWith("M550", ignoreCase = true) },
+            matchesVersion = {
+                it.contains("M550", ignoreCase = true) && it.contains("Max", ignoreCase = true)
+            },
+            features = setOf(NovaFeature.REMAINING_SD_ONLY),
+        ),
+
+        /** Unlike the rows above, V100 and V300 are matched case-sensitively. */
+        V100(
+            matchesSsid = { it.contains("V100") },
+            features = setOf(
+                NovaFeature.HEARTBEAT,
+                NovaFeature.HIDE_FRAME_RATE,
+                NovaFeature.SKIP_WIFI_REBOOT,
+                NovaFeature.EXO_FOR_GALLERY_TS_MOV,
+            ),
+        ),
+
+        V300(
+            matchesSsid = { it.contains("V300") },
+            features = setOf(
+                NovaFeature.HEARTBEAT,
+                NovaFeature.HIDE_FRAME_RATE,
+                NovaFeature.SKIP_WIFI_REBOOT,
+                NovaFeature.EXO_FOR_GALLERY_TS_MOV,
+            ),
+            resolutionLabels = mapOf(
+                "2560x1440P" to "2K",
+                "1920x1080P" to "1080P",
+            ),
+        );
+
+        fun matches(ssid: String, version: String): Boolean =
+            matchesSsid(ssid) || matchesVersion(version)
+    }
+
     @JvmStatic
     @JvmOverloads
     fun isM01Pro(
         ssid: String = AppConfig.ssid ?: "",
         version: String = AppConfig.DeviceModels.version ?: "",
-    ): Boolean = matchesM01Pro(ssid) || matchesM01Pro(version)
+    ): Boolean = NovaModel.M01_PRO.matches(ssid, version)
 
     @JvmStatic
     fun filterV300PreviewPipOptions(options: List<NovaCamSettingItemBean>?): List<NovaCamSettingItemBean> {
@@ -43,13 +133,10 @@
     @JvmStatic
     fun formatResolutionDisplay(raw: String): String {
         // "2560*1440P" becomes "2560x1440P", which on V300 is then shown as "2K".
-        val normalized = raw.replace("*", "x")
-        return when {
-            isV300() -> normalized
-                .replace("2560x1440P", "2K")
-                .replace("1920x1080P", "1080P")
-            else -> normalized
-        }
+        return NovaModel.values()
+            .filter { it.resolutionLabels.isNotEmpty() && isCurrentModel(it) }
+            .flatMap { it.resolutionLabels.entries }
+            .fold(raw.replace("*", "x")) { text, (size, label) -> text.replace(size, label) }
     }
 
     @JvmStatic
@@ -92,13 +179,13 @@
         return CommonController.mIsLNDU || GlobalApplication.appContext.packageName == "com.lingduiot.lndu"
     }
 
-    /** M01 Pro：以「M01 Pro」开头，或含「M01 Pro」/「M01-Pro」 */
-    private fun matchesM01Pro(value: String): Boolean {
-        // Matching is case-insensitive, so "m01-pro_1234" also counts.
-        return value.startsWith("M01 Pro", ignoreCase = true) ||
-            value.contains("M01 Pro", ignoreCase = true) ||
-            value.contains("M01-Pro", ignoreCase = true)
-    }
+    /** Whether the connected device matches [model]. A missing SSID or version matches nothing. */
+    private fun isCurrentModel(model: NovaModel): Boolean =
+        model.matches(AppConfig.ssid.orEmpty(), AppConfig.DeviceModels.version.orEmpty())
+
+    /** Whether any model that the connected device matches switches [feature] on. */
+    private fun hasFeature(feature: NovaFeature): Boolean =
+        NovaModel.values().any { feature in it.features && isCurrentModel(it) }
 
 
     @JvmStatic
@@ -106,12 +193,11 @@
     fun isM17Max(
         ssid: String = AppConfig.ssid ?: "",
         version: String = AppConfig.DeviceModels.version ?: "",
-    ): Boolean = matchesM17Max(ssid) || matchesM17Max(version)
+    ): Boolean = NovaModel.M17_MAX.matches(ssid, version)
     @JvmStatic
     @JvmOverloads
     fun isM2S(ssid: String? = AppConfig.ssid): Boolean {
-        val value = ssid ?: ""
-        return value.startsWith("M2S", ignoreCase = true) || value.startsWith("M2S_", ignoreCase = true)
+        return NovaModel.M2S.matchesSsid(ssid ?: "")
     }
 
     @JvmStatic
@@ -120,10 +206,7 @@
         ssid: String = AppConfig.ssid ?: "",
         version: String = AppConfig.DeviceModels.version ?: "",
     ): Boolean {
-        // An SSID prefix alone is enough. The version must contain both "M550" and "Max" anywhere,
-        // in any case.
-        return ssid.startsWith("M550", ignoreCase = true)
-            || (version.contains("M550", ignoreCase = true) && version.contains("Max", ignoreCase = true))
+        return NovaModel.M550_MAX.matches(ssid, version)
     }
 
     @JvmStatic
@@ -143,9 +226,7 @@
 
     @JvmStatic
     fun isV100(): Boolean {
-        // Unlike most checks here, this match is case-sensitive.
-        return AppConfig.ssid.contains("V100") ||
-            AppConfig.DeviceModels.version.orEmpty().contains("V100")
+        return isCurrentModel(NovaModel.V100)
     }
 
     @JvmStatic
@@ -153,8 +234,7 @@
 
     @JvmStatic
     fun isV300(): Boolean {
-        return AppConfig.ssid.contains("V300") ||
-            AppConfig.DeviceModels.version.orEmpty().contains("V300")
+        return isCurrentModel(NovaModel.V300)
     }
 
     @JvmStatic
@@ -167,8 +247,6 @@
         }
     }
 
-    private fun matchesM17Max(value: String): Boolean = value.contains("M17 Max", ignoreCase = true)
-
     private fun matchesM17Pro(value: String): Boolean {
         return value.contains("M17-Pro", ignoreCase = true) ||
             value.contains("M17 Pro", ignoreCase = true)
@@ -177,15 +255,13 @@
     @JvmStatic
     @JvmOverloads
     fun matchesXiongmaiNovaSsid(ssid: String = AppConfig.ssid ?: ""): Boolean {
-        if (ssid.isBlank()) return false
-        // A blank SSID was rejected above, so only these four model patterns count.
-        return matchesM01Pro(ssid) || matchesM17Max(ssid) || matchesM17Pro(ssid) ||
-            ssid.contains("LINGDU-D200", ignoreCase = true)
+        // A blank SSID contains none of the model names, so it gives false as well.
+        return canonicalSsidOrNull(ssid) != null
     }
 
     @JvmStatic
     fun needsHeartbeat(): Boolean {
-        return isV100() || isV300() || isM2S()
+        return hasFeature(NovaFeature.HEARTBEAT)
     }
 
     private fun normalizeOptionKey(optionId: String?): String {
@@ -204,19 +280,26 @@
         val ssid = AppConfig.ssid.orEmpty()
         if (ssid.isBlank()) return
 
-        val normalized = when {
+        // Writes back to shared config, so every later check that reads AppConfig.ssid sees the
+        // normalized name. An SSID without a model name is written back as it was.
+        AppConfig.ssid = canonicalSsidOrNull(ssid) ?: ssid
+    }
+
+    /**
+     * The model name that stands for [ssid], or null when it contains none of the names below.
+     * Recognition and normalization both use this list, so they always agree.
+     */
+    private fun canonicalSsidOrNull(ssid: String): String? {
+        return when {
             // Order decides ties. An SSID containing both "M17 Max" and "M01 Pro" becomes "M17
             // Max". Each normalized name matches its own branch again, so repeated calls leave it
             // unchanged.
-            matchesM17Max(ssid) -> "M17 Max"
-            matchesM01Pro(ssid) -> "M01 Pro"
+            NovaModel.M17_MAX.matchesSsid(ssid) -> "M17 Max"
+            NovaModel.M01_PRO.matchesSsid(ssid) -> "M01 Pro"
             matchesM17Pro(ssid) -> "M17-Pro"
             ssid.contains("LINGDU-D200", ignoreCase = true) -> "LINGDU-D200"
-            else -> ssid
-        }
-        // Writes back to shared config, so every later check that reads AppConfig.ssid sees the
-        // normalized name.
-        AppConfig.ssid = normalized
+            else -> null
+        }
     }
 
     @JvmStatic
@@ -244,24 +327,24 @@
 
     @JvmStatic
     fun shouldHideFrameRate(): Boolean {
-        return isV100() || isV300() || isM01Pro() || isM17Max()
+        return hasFeature(NovaFeature.HIDE_FRAME_RATE)
     }
 
     @JvmStatic
     fun shouldShowRemainingSdOnly(): Boolean {
         // This requires a hyphen after "M660" in the version, which isM660 does not.
         return (AppConfig.DeviceModels.version ?: "").contains("AZDOME-M660-", ignoreCase = true) ||
-            isM550Max()
+            hasFeature(NovaFeature.REMAINING_SD_ONLY)
     }
 
     @JvmStatic
     fun skipWifiRebootCmd(): Boolean {
-        return isV100() || isV300()
+        return hasFeature(NovaFeature.SKIP_WIFI_REBOOT)
     }
 
     @JvmStatic
     fun useExoForGalleryTsMov(): Boolean {
-        return isV100OrV300()
+        return hasFeature(NovaFeature.EXO_FOR_GALLERY_TS_MOV)
     }
 
     @JvmStatic
